A SwitchTask pairs an integer kind with an untyped payload. Nothing checks that the two belong together until invoke runs the branch and casts. A wrong pairing is built without complaint and only fails later with a ClassCastException. That can be far from the code that made the mistake, for example inside a scheduled callback or a memory-trim hook. Tasks should instead reject a payload of the wrong type for their kind when they are created, with a message that names the kind and the types involved. Correct pairings, and null payloads, must keep working exactly as now.

Today the constructor only stores the two values. Every branch of invoke then casts the payload to the type it needs. Kind 3 casts to Runnable, kind 15 to PlanBuilder, kind 24 to MainViewModel, and every kind without a case falls to the default, which casts to CoroutineScope. The payload field's own comment says a wrong pairing fails with ClassCastException when invoked, not when constructed. That is the weakness. The place where the pairing is chosen and the place where it fails are separate in time and in code.

The program shows why this matters. The application builds a kind 13 task when its memoryTrimmer field is initialised, but invoke only runs when memory is trimmed. The kind 14 task is handed to observer.a.j and probably runs later from some other scheduling context. The kind 24 task becomes a resume action that probably fires long after the screen was composed. If any of these were paired wrongly, the stack trace would point into invoke and the scheduler, not at the line that wrote the wrong kind number. The two kind 15 callers invoke at once, so for them the distance is small. They are the exception.

What I want is for the constructor to apply the same type test the cast would apply, and to throw at once when it fails. The mapping from kind to type already exists, but only implicitly, scattered through the casts in invoke. I will write it out once as a private static method that maps a kind to the class its branch casts to. The constructor asks that method for the expected class and tests the payload with Class.isInstance.

Class.isInstance is the right test because it has exactly the semantics of a checked cast. Subclasses and implementations pass, interfaces such as Runnable, Callable and ViewParent work, and Object[] accepts any reference array, just as the cast in kind 17 does. So any payload that would survive the cast in invoke also survives the constructor. No correct pairing can start failing, and nothing has to change inside invoke. The casts stay where they are and now simply never fail for a non-null payload.

I considered a static Class<?> array indexed by kind, which would be shorter. I prefer a switch for one concrete reason. A class literal is resolved when the instruction that names it runs. An array built in a static initializer would resolve all twenty-nine classes the first time any SwitchTask is touched, and that happens during application start through memoryTrimmer. Kind 20 names RemoteAction, which only exists from API 26. Resolving it eagerly could probably break class initialisation on older platform levels, even though no kind 20 task is ever built there. With a switch, each class literal sits in its own case. It is only resolved when a task of that kind is built, and such a task would need the class anyway. It also avoids loading every payload class up front.

The default of the new switch must mirror the default of invoke. Any kind outside 0 through 28, negative values included, expects a CoroutineScope. The kind field's comment already describes that fall-through. I will extend it to say that the same choice fixes the accepted payload type.

Null needs a deliberate decision. A cast of null succeeds, and kinds 5 and 7 do nothing but return the cast payload, so a null payload there returns null today and is arguably meaningful. Class.isInstance(null) is false, so a plain isInstance test would start rejecting those tasks. I therefore skip the check entirely when the payload is null. Behaviour for null stays exactly as it is now: kinds 5 and 7 return null, and other kinds handle it inside their branch as before. Rejecting null everywhere would be a separate decision and is not what this is about.

The exception type should be IllegalArgumentException. The constructor argument is what is wrong, and it is unchecked, so none of the construction sites needs a throws clause or a try block. The message should carry the kind number, the expected class name and the actual class name, because those three facts are what someone needs to fix the wrong call. The constructor is not inside invoke's try, so rethrow is not involved, and invoke's handling of checked exceptions is untouched.

One small wrinkle is kind 21. The local there is declared as BaseNode but the cast is to cache.CacheNode, so the expected type must be CacheNode and not BaseNode. I will leave a short comment in that case so nobody later "simplifies" it to match the local's declared type. Every other case simply names the type that appears in its cast, using the same qualified names invoke uses: textspan.BrushSpan, androidx.room.i_2, saving.SaveableEntry, calls.PendingCall and so on. No new imports are needed, because every class is imported already, is in java.lang or this package, or is written qualified in invoke.

Take new SwitchTask(3, "text") as an example. At present the constructor returns normally, and the first invoke throws ClassCastException because a String cannot be cast to Runnable. After the change the constructor itself throws IllegalArgumentException with the message "SwitchTask kind 3 expects java.lang.Runnable but got java.lang.String", and no task object exists. For new SwitchTask(40, scope) where scope is a CoroutineScope, both versions construct normally and invoke reports whether the scope's context is active. With a PlanBuilder in place of scope, the current code builds the task and fails at invoke, while the new code fails at construction with "expects" naming CoroutineScope.

The known construction sites keep working. The toggle tile passes itself for kind 0 from its own constructor, and `this` is already an AutofillToggleTile instance at that point. The application passes itself for kind 13. The kind 24 caller passes a view model that is probably a MainViewModel, the kind 14 caller passes an observer that is probably the y_2 that invoke casts to, and both kind 15 callers must already pass a PlanBuilder because they invoke immediately and would otherwise fail today.

Several comments become false and must be mended. The class header says a caller builds the task and later calls invoke, but says nothing about checking. It should now state that the pairing is checked when the task is built. The payload field comment makes the exact claim this change reverses, so it needs rewriting to say that the failure comes from the constructor as an IllegalArgumentException and that null passes. The comment on kinds 5 and 7 should note that a null payload still gets through construction and comes back as null. The comment in invoke's catch block and the default comment stay true and stay as they are.

A test should pin down several things. Each of the twenty-nine kinds accepts a payload of its cast type, including a subclass or implementation where one is easy to make. A mismatched payload throws IllegalArgumentException from the constructor, with the kind and both class names in the message. An out-of-range kind such as -1 or 29 accepts a CoroutineScope and rejects anything else. A null payload is accepted for every kind, and for kinds 5 and 7 invoke still returns null. It should also check that kind 17 accepts a String[], since that is where an array-typed test could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small deferred actions, chosen by an integer kind, each working on a payload of
  * the type its branch casts to. A caller builds the task with a kind and a payload and later calls
- * invoke, which runs the matching branch. The branch's result comes back as is, as Unit for
+ * invoke, which runs the matching branch. The payload is checked against the kind's type when the
+ * task is built, so a mismatched pair fails where it is made and not when the task later runs.
+ * The branch's result comes back as is, as Unit for
  * side-effect-only work, or as null where there is nothing to return. The branches share no state
  * held in this class. The policy-loading branch reads and fills a static cache on PlanBuilder. Any
  * throwable, checked or not, leaves invoke unchanged through rethrow.
@@ -94,16 +96,27 @@
 public final class SwitchTask implements t6.a_2 {
     /**
      * Selects the branch in invoke: 0 through 28 each have a case, and any other value, negative
-     * ones included, falls to the default coroutine-activity check.
+     * ones included, falls to the default coroutine-activity check. The same choice fixes the
+     * payload type the constructor accepts; every kind without a case takes a CoroutineScope.
      */
     public final int kind;
     /**
-     * Cast in invoke to the type the chosen kind expects, so a kind paired with the wrong payload
-     * fails with ClassCastException when invoked, not when constructed.
+     * Cast in invoke to the type the chosen kind expects. The constructor tests it against that
+     * type first, so a kind paired with the wrong payload fails with IllegalArgumentException when
+     * constructed instead of ClassCastException when invoked. A null payload is not rejected, just
+     * as the cast would let it through.
      */
     public final Object payload;
 
     public SwitchTask(int i, Object payload) {
+        // The test matches the cast in invoke: subclasses and implementations pass, and null is
+        // left for the branch to handle as before.
+        if (payload != null) {
+            Class<?> expected = expectedPayloadType(i);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("SwitchTask kind " + i + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+            }
+        }
         this.kind = i;
         this.payload = payload;
     }
@@ -138,7 +151,8 @@
                 case 4:
                     return ((Callable) this.payload).call();
                 case 5:
-                    // Kinds 5 and 7 hand back the payload itself, typed by the cast.
+                    // Kinds 5 and 7 hand back the payload itself, typed by the cast; a null
+                    // payload, which construction lets through, comes back as null.
                     return ((ViewParent) this.payload);
                 case 6:
                     return new SourceAdapter((AdapterSource) this.payload);
@@ -397,6 +411,80 @@
         }
     }
 
+    /**
+     * The type each branch of invoke casts the payload to, so the constructor can test a payload
+     * the way the cast would. Each class is named only inside its own case, so it is resolved only
+     * when a task of that kind is built; tasks of other kinds never touch, for one, kind 20's
+     * RemoteAction.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return AutofillToggleTile.class;
+            case 1:
+                return textspan.BrushSpan.class;
+            case 2:
+                return androidx.room.i_2.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return Callable.class;
+            case 5:
+                return ViewParent.class;
+            case 6:
+                return AdapterSource.class;
+            case 7:
+                return app.codec.AnnotatedText.class;
+            case 8:
+                return SettingsViewModel.class;
+            case 9:
+                return k1_2.class;
+            case 10:
+                return PackedSource.class;
+            case 11:
+                return saving.SaveableEntry.class;
+            case 12:
+                return saving.SaveableHolder.class;
+            case 13:
+                return EvmeLixApplication.class;
+            case 14:
+                return y_2.class;
+            case 15:
+                return PlanBuilder.class;
+            case 16:
+                return EvmeLixDatabase_Impl.class;
+            case 17:
+                // Like the cast, this accepts any array of references, such as a String[].
+                return Object[].class;
+            case 18:
+                return actions.ActionNode.class;
+            case 19:
+                return resource.Handle.class;
+            case 20:
+                return RemoteAction.class;
+            case 21:
+                // invoke casts to CacheNode even though its local is declared as BaseNode.
+                return cache.CacheNode.class;
+            case 22:
+                return ime.ImeHost.class;
+            case 23:
+                return ScheduleItem.class;
+            case 24:
+                return MainViewModel.class;
+            case 25:
+                return StateUpdater.class;
+            case 26:
+                return DaoCallState.class;
+            case 27:
+                return StoreHandle.class;
+            case 28:
+                return calls.PendingCall.class;
+            default:
+                // Mirrors the default branch of invoke for every kind without its own case.
+                return CoroutineScope.class;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
